The record and device conversion test cannot catch the mistakes it is meant to catch. Every timestamp it uses is before noon, so a 12-hour clock pattern in the converters gives the same strings and instants as a 24-hour one. The DeviceInfoEx mapping is checked with one value per flag, so a converter that hard-codes "PTZ yes, zoom no, online" passes. The cloud round trip checks only the stop time. The test should use inputs where a wrong hour or a flag that ignores its input changes the result, so that a regression fails the test.

The first test builds an EZCloudRecordFile for 09:05:03 to 09:35:03 on 7 March 2024 and converts it to a CloudFileEx. It checks the start string "20240307090503" and the key checksum, converts back, and compares only the stop instant. It then parses an ST_FINDFILE_V17 with "20240307T090503Z" and compares the result with the cloud start calendar. Last, it maps one DeviceInfoEx that is online, with PTZ set to 1 and zoom set to 0.

The weakness is the choice of inputs, not the assertions. Every hour involved is 9, and for hours 1 to 11 a 12-hour "hh" pattern prints the same digits as "HH". If a converter were written with "yyyyMMddhhmmss", 09:05:03 would still come out as "20240307090503". Parsing "090503" back with hh and no am/pm marker defaults to the morning, so the round trip would also land on the same instant. The hour formatting is the part of these converters most likely to go wrong, and the test is blind to it. The same holds for the ST_FINDFILE_V17 parse: a morning hour cannot tell a 12-hour parse from a 24-hour one.

The device mapping has the same gap. The comment says 1 reads as supported and 0 as not, but each flag is tried with only one value. A converter that ignored the device and always set supportPTZ to true and zoom to false would pass, and so would one that always reported online. The test checks the direction of each flag once and never shows that the result follows the input.

The cloud round trip is also lopsided. It compares the stop instant after converting back but not the start. A converter that copied the stop time into both fields on the way back, or dropped the start, would not be noticed.

I want to keep the existing morning case exactly as it is. Its assertions pin real behaviour: zero-padding, the field order, and the encryption value landing in the key checksum. Rewriting it to use afternoon times would lose the zero-padding check on a single-digit hour. So I add a second, evening record beside it, with start 21:05:03 on 7 March and stop 00:20:41 on 8 March. The start string must then be "20240307210503". Under a 12-hour format it would read "20240307090503", so the string assertion fails at once. Converting back and comparing both instants shows the evening hour survives the string form. The stop crosses midnight, so the date part of the stop is checked too, and hour 0 is exercised, which is where a "kk" pattern would print "24".

For the device record, I add an ST_FINDFILE_V17 with "20240307T210503Z" and compare its parsed start with the evening calendar, the same way the morning case does. I also set szStopTime to "20240308T002041Z" for symmetry with the morning struct. I do not assert on the device file's stop time, because nothing in this test reads a stop time from EZDeviceRecordFile yet. I would rather not lean on an accessor whose shape I have not checked here.

For the morning round trip, I add a start comparison next to the stop comparison. I also reword the comment above it, which currently says the stop time is what shows the string form carried the value back. Both times now show it. The comment above the "090503" assertion also gets a sentence explaining that a morning hour alone cannot expose a 12-hour pattern and that the evening record covers that.

For the flags, a second DeviceInfoEx uses the opposite values: serial "SN2", offline, PTZ 0 and zoom 1. Its EZDeviceInfo must report "SN2", isSupportPTZ false and isSupportZoom true. Between the two devices, each flag is then seen mapping both 1 and 0, which rules out a hard-coded answer. The serial differs, so a converter that kept state from the previous call would also show. I update the flag comment to say the second device carries the opposite values.

The offline state needs care. The existing check pins only that online reads as 1. I do not want to assume whether offline is encoded as 0 or as another status code; that is a property of the bean, and I have not confirmed it here. So I assert only that the offline device does not read as 1. That is enough to show the value follows the device and does not claim more than I know.

Consider 21:05:03 under the present lines: there is no such input, so a 12-hour converter passes. With the evening record, such a converter produces "20240307090503" against the expected "20240307210503" and fails. A converter that maps PTZ to true regardless passes today. Against the second device it returns true where false is expected and fails. A correct converter passes both old and new cases unchanged.

There are edge cases in the dates. 7 and 8 March 2024 fall outside the usual daylight-saving switch dates, so the local calendars used here have no skipped or repeated hours. The evening comparisons go through the same default zone as the morning ones, so they are no more zone-dependent than the existing checks. The GregorianCalendar constructor leaves milliseconds at zero for the evening calendars too, so second-precision strings still lose nothing. The file-level comment describes the first test, so I extend it to mention the evening record and the opposite-flag device and why they are there.

The second test, the camera lookup, does not touch formatting or flag mapping, so it stays as it is. No existing assertion is loosened or removed. Every new check uses a constructor, setter, converter or getter the test already calls on the same type, so the test relies on no new API surface.

@@ -1,7 +1,9 @@
 /*
  * Checks the conversions between the open-API beans and the internal record and device types, and
- * the camera lookup in EZOpenSDKUtils. The first test round-trips a cloud record file through
- * CloudFileEx, parses the compact timestamps of an ST_FINDFILE_V17 result and maps a DeviceInfoEx.
+ * the camera lookup in EZOpenSDKUtils. The first test round-trips a morning and an evening cloud
+ * record file through CloudFileEx, parses the compact timestamps of ST_FINDFILE_V17 results for
+ * both and maps two DeviceInfoEx objects with opposite flags, so that a 12-hour clock pattern or a
+ * flag mapping that ignores its input cannot pass.
  * The second registers a camera only with StandInCloud, where CameraManager does not hold it, and
  * expects EZOpenSDKUtils to return it anyway, and null for an unknown id.
  */
@@ -52,14 +54,16 @@
         CloudFileEx fileEx = new CloudFileEx();
         EZOpenSDKConvertUtil.convertEZCloudFile2CloudFileEx(fileEx, cloud);
         // The time fields 9, 5, 3 come out zero-padded at the end of the yyyyMMddHHmmss string, as
-        // 090503.
+        // 090503. A morning hour prints the same under a 12-hour pattern, so the evening record
+        // below is what shows the hour is kept on a 24-hour clock.
         assertEquals("20240307090503", fileEx.getStartTime());
         // The encryption value is carried in the key checksum field.
         assertEquals("abc", fileEx.getKeyChecksum());
         EZCloudRecordFile back = new EZCloudRecordFile();
-        // Both converters take the destination first. Comparing the stop time in milliseconds
-        // shows the string form carried it back to the same instant.
+        // Both converters take the destination first. Comparing both times in milliseconds shows
+        // the string form carried each of them back to the same instant.
         EZOpenSDKConvertUtil.convertCloudFileEx2EZCloudFile(back, fileEx);
+        assertEquals(cloud.getStartTime().getTimeInMillis(), back.getStartTime().getTimeInMillis());
         assertEquals(cloud.getStopTime().getTimeInMillis(), back.getStopTime().getTimeInMillis());
 
         ST_FINDFILE_V17 found = new ST_FINDFILE_V17();
@@ -71,10 +75,36 @@
         // must land on the same instant as that calendar.
         assertEquals(cloud.getStartTime().getTimeInMillis(), deviceFile.getStartTime().getTimeInMillis());
 
+        // Every time above falls before noon, where "hh" and "HH" give the same digits. An evening
+        // record tells them apart: 21 must stay 21 and not become 09. Its stop runs past midnight,
+        // so hour 0 and the next day are carried through as well.
+        EZCloudRecordFile evening = new EZCloudRecordFile();
+        evening.setFileId("f-10");
+        evening.setEncryption("def");
+        evening.setStartTime(new GregorianCalendar(2024, Calendar.MARCH, 7, 21, 5, 3));
+        evening.setStopTime(new GregorianCalendar(2024, Calendar.MARCH, 8, 0, 20, 41));
+        CloudFileEx eveningEx = new CloudFileEx();
+        EZOpenSDKConvertUtil.convertEZCloudFile2CloudFileEx(eveningEx, evening);
+        assertEquals("20240307210503", eveningEx.getStartTime());
+        assertEquals("def", eveningEx.getKeyChecksum());
+        EZCloudRecordFile eveningBack = new EZCloudRecordFile();
+        EZOpenSDKConvertUtil.convertCloudFileEx2EZCloudFile(eveningBack, eveningEx);
+        assertEquals(evening.getStartTime().getTimeInMillis(), eveningBack.getStartTime().getTimeInMillis());
+        assertEquals(evening.getStopTime().getTimeInMillis(), eveningBack.getStopTime().getTimeInMillis());
+
+        ST_FINDFILE_V17 eveningFound = new ST_FINDFILE_V17();
+        eveningFound.szStartTime = "20240307T210503Z";
+        eveningFound.szStopTime = "20240308T002041Z";
+        EZDeviceRecordFile eveningDevice = new EZDeviceRecordFile();
+        EZOpenSDKConvertUtil.convert_ST_FINDFILE_V17_to_EZDeviceFile(eveningDevice, eveningFound);
+        // The evening text must parse to the evening instant, not to 09:05:03 of the same day.
+        assertEquals(evening.getStartTime().getTimeInMillis(), eveningDevice.getStartTime().getTimeInMillis());
+
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceID("SN1");
         device.setOnline(true);
-        // The int flags become booleans: 1 reads as supported and 0 as not.
+        // The int flags become booleans: 1 reads as supported and 0 as not. The second device
+        // below carries the opposite values, so each flag is seen mapping both 1 and 0.
         device.setSupportPtz(1);
         device.setSupportPtzZoom(0);
         EZDeviceInfo ez = new EZDeviceInfo();
@@ -83,6 +113,20 @@
         assertEquals("SN1", ez.getDeviceSerial());
         assertTrue(ez.isSupportPTZ());
         assertFalse(ez.isSupportZoom());
+
+        // With every input reversed, no flag can pass by being fixed at one answer, and the
+        // online state and serial are shown to follow the device handed in.
+        DeviceInfoEx offline = new DeviceInfoEx();
+        offline.setDeviceID("SN2");
+        offline.setOnline(false);
+        offline.setSupportPtz(0);
+        offline.setSupportPtzZoom(1);
+        EZDeviceInfo ezOffline = new EZDeviceInfo();
+        EZOpenSDKConvertUtil.convertDeviceInfoEx2EZDeviceInfo(ezOffline, offline);
+        assertFalse(ezOffline.getIsOnline() == 1);
+        assertEquals("SN2", ezOffline.getDeviceSerial());
+        assertFalse(ezOffline.isSupportPTZ());
+        assertTrue(ezOffline.isSupportZoom());
     }
 
     @Test
